The nine time reports in DateSamples can print a message that does not match what the clock did. Each one takes a start reading and then reads the clock again for every comparison. The "stood still" test therefore looks at a different moment than the "travelling" test did. If the clock steps back between those reads, a report can claim time is moving forward. Each report should judge the direction of time from one start reading and one later reading, so the printed line always matches that pair. The messages and the method signatures must stay exactly as they are.

Today each reportTime method stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that first test fails, it calls the clock a third time inside the else-if condition. So one report can rest on three readings. The "less than" verdict comes from the second reading and the "equal" verdict from the third. The javadoc on reportTimeOne says this outright: every later comparison reads the clock again instead of reusing one second reading.

The trouble is that the three branches are meant to split the possible outcomes: backwards, unchanged or forwards. That split only holds if all three are judged against one value. With two different readings, the branches no longer cover one situation. Take startTime 1000, a second reading of 1000 and a third reading of 999 after the clock has been set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control falls into the else branch and prints "Ok, time still moving forward", although no reading ever exceeded startTime and the last one went backwards.

The other mixes are just as odd. Take startTime 1000, a second reading of 1000 and a third reading of 1001. The report says time moved forward even though the reading it first checked showed no change. The inline comment in reportTimeOne even describes that case: a reading of 1001 there sends control to the else branch. The other way round is also possible. Take startTime 1000, a second reading of 1001 and a clock correction that makes the third reading 1000. The report prints "Time stood still!", which is wrong in both directions.

The fix is to take exactly two readings, startTime and then endTime, and to make every comparison against that one pair. With a single endTime, the tests endTime < startTime, endTime == startTime and the remaining case are plain trichotomy on two longs. Exactly one is true, and the printed line describes the readings that were really taken. For the first example above, the new code sees endTime 1000 against startTime 1000 and prints "Time stood still!". If the clock had already stepped back to 999 by the second read, it prints "Time travelling, woo hoo!". It can never print "moving forward" unless endTime is above startTime.

There are nine methods with the same body, and all nine carry the defect, so all nine change. One way would be to rewrite each body inline with a local endTime and keep the three-way if in every method. That would leave nine copies of the decision, which could drift apart again. I would rather move the decision into one static method, describeMovement(startTime, endTime), which returns the message string. Each reportTime method then reads the clock twice and prints what that method returns. The bodies stay identical to each other, which matches the header comment's claim that each behavior appears in several methods with identical bodies. The decision then lives in one place.

I also considered having the reportTime methods return the message instead of printing it. That would change their return type from void to String. Source that calls them as statements would still compile, but already compiled callers would break, and the reportTimeNine javadoc promises the result shows only on standard output. So the public methods keep their void signatures and keep printing exactly one line per call. Only the choice of line becomes consistent.

The helper compares the two values directly rather than subtracting them. Working from endTime - startTime and checking its sign would overflow for extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE. Wall-clock readings never come near those values, but a direct comparison costs nothing and holds for every pair of longs. I will say so in the helper's javadoc, because it is what makes "exactly one branch" true.

I make describeMovement package-private rather than private. A test in the same package can then call it with fixed values and not depend on the real clock. The real clock almost always gives "moving forward" or "stood still", and it can't be made to go backwards on demand. The class is mostly public, but this helper is not part of what callers of DateSamples need. Package visibility keeps it out of the public surface while still letting it be tested.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live in the helper's return statements instead of in println calls. println(String) still adds the line separator as before, so the output of one call is unchanged when the readings agree with what the old code saw.

Some comments need mending. The javadoc on reportTimeOne describes the repeated reads, and the two inline comments there describe the second and third readings. All of these become false, so I replace them. The new javadoc says the pair startTime and endTime drives both comparisons. A short comment next to endTime gives the 1000 and 999 example. I also extend the file header by a sentence saying a time report takes exactly two readings, since the header is where the class describes its behaviors.

The comments on reportTimeThree, reportTimeSix and reportTimeNine stay true. Repeated calls can still print different messages depending on timing. Each call still prints exactly one of the three lines. The reportTime methods still record nothing and return nothing. The idle loops, the Date factories, the wrapping throwers and the static greeting printers have nothing to do with the clock comparison, so I leave them alone.

One edge case to keep in mind is how coarse System.currentTimeMillis() is. Two reads taken back to back usually return the same millisecond, so "Time stood still!" will remain the most common output. That is correct behavior: the pair really is equal. Before, the third read could tip an equal pair into "moving forward" if a millisecond boundary fell between reads two and three. After the change, the message depends only on whether a boundary fell between the two reads that are actually kept.

A test should pin the helper with fixed values. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". Extreme pairs should also be covered: (Long.MAX_VALUE, Long.MIN_VALUE) should report travelling and (Long.MIN_VALUE, Long.MAX_VALUE) should report forward, which confirms no subtraction overflows. A second test can redirect System.out and call a reportTime method. It should check that exactly one line comes out and that the line is one of the three known messages.

No other code in the program is known to call these methods, so no caller needs adjusting. Since the signatures, the printed strings and the one-line-per-call contract all stay, anything that calls them later sees the same interface. The only observable difference is that the chosen message now always matches a single pair of readings.

@@ -3,7 +3,8 @@
  * through loops that have empty bodies, hands out Date objects stamped with the moment of the
  * call, and throws a failure wrapped as an unchecked exception. It also offers static greeting
  * printers. Each behavior appears in several methods with identical bodies. No fields exist, so
- * calls are independent and need no set-up or ordering.
+ * calls are independent and need no set-up or ordering. A time report takes exactly two clock
+ * readings and judges the direction of time from that single pair.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -11,34 +12,22 @@
 
 public class DateSamples {
     /**
-     * startTime is taken first; every later comparison reads the clock again instead of reusing
-     * one second reading.
+     * startTime is taken first and endTime right after it; both comparisons use that one pair, so
+     * exactly one of the three messages fits the readings that were actually taken.
      */
     public void reportTimeOne() {
         final long startTime = System.currentTimeMillis();
-
-        // Taken as true only when the wall clock is moved backwards between the two reads, for
-        // example startTime 1000 and this read 999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first test failed and a further reading equals startTime; a reading
-            // of 1001 here sends control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and reused, for example startTime 1000 with endTime 999 always reports time
+        // travelling, never a mix of two later readings.
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void reportTimeTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     /**
      * Identical logic to reportTimeOne; since nothing is stored, repeated calls can print
@@ -46,72 +35,42 @@
      */
     public void reportTimeThree() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void reportTimeFour() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void reportTimeFive() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     /**
      * Each call prints exactly one of the three lines and returns nothing.
      */
     public void reportTimeSix() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void reportTimeSeven() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void reportTimeEight() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
     }
     /**
      * The result is visible only on standard output; no value or field records which case
@@ -119,13 +78,23 @@
      */
     public void reportTimeNine() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order. The readings are compared directly
+     * rather than subtracted, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and
+     * every pair of values matches exactly one branch.
+     */
+    static String describeMovement(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
